A note line created with the no-argument constructor has null text until something sets it. Other code treats the text as always present: the checklist adapter takes its length to place the cursor. The table also declares the content column not null, so such a line cannot be saved. The same happens when null is passed to the setter or the full constructor. A line should never carry null text. A new line should start empty, and null given for the text should be kept as empty text. Lines can then be shown and stored before anyone types into them.

Today the `content` field has no initial value. The no-argument constructor is documented as leaving the ids and the content null, and it says content must be set before insert. Both `setContent` and the four-argument constructor copy whatever they are given, null included. So the object is only valid for display or storage if every caller remembers to fill the text first. The class already defines `EMPTY_CONTENT` as "" next to the table definition, but nothing in the class uses it to keep the text from being null.

Callers depend on the text being there. The checklist adapter calls `item.getContent().length()` to set the selection on an edit text. The presenter builds a fresh `NoteContent`, sets only its checked flag, and tests another line's text with a null-tolerant emptiness check. The SQLite helper puts `getContent()` straight into the content column, which the CREATE statement here declares `text not null`. A line that never got text probably fails that constraint, and the row is not stored. FullNote works around this by calling `setContent("")` right after constructing, which suggests "empty" is the intended starting state.

I want the invariant to live in the class itself: `getContent()` never returns null. A new line starts with `EMPTY_CONTENT`. Both entry points, the setter and the full constructor, turn null into `EMPTY_CONTENT` and keep any other string unchanged. The other option the code suggests is to leave the class as is and make every caller set "" the way FullNote does. That spreads the same rule over the adapter, the presenter and the helper, and the next caller is free to forget it. Rejecting null with an exception would also be wrong here. Null simply means "no text yet", which for a checklist line is the same as empty.

Five places change. The field gets `EMPTY_CONTENT` as its initial value, with a comment stating the invariant. The javadoc of the no-argument constructor currently says the content is left null, so it is reworded to say the content starts empty and the line can be shown and inserted before text is typed. The four-argument constructor routes its `content` argument through a small private static helper, `orEmpty`. The getter gets a short javadoc stating the guarantee. The setter uses the same helper, and the helper sits right after it. Having one helper keeps the constructor and setter from drifting apart.

Two examples. For `new NoteContent()` followed by `getContent().length()`, the present code throws a NullPointerException because `content` is null. After the fix the call returns 0, and inserting the line stores "" in the content column instead of null. For `new NoteContent(null, 5L, null, 0)`, the present code leaves `getContent()` null. After the fix it returns "", while `getNoteID()` is still 5 and `getContentChecked()` is still 0. A non-null value such as "milk" passes through unchanged in both versions.

Existing callers keep working. FullNote's explicit `setContent("")` becomes redundant but harmless. The presenter's emptiness check gives the same answer for "" as it did for null. The helper reads rows back with `cursor.getString` on a not-null column, so those values are never null and are stored as read. The one visible difference is that code which used to see null from `getContent()` now sees "". The task names that on purpose. No field is renamed or retyped, and the ids keep their current null defaults, since the database assigns `contentID` and the caller sets `noteID`.

One edge case is objects restored through Java serialization. Field initializers do not run for a Serializable class on deserialization, so a serialized instance that already held null would come back with null. Instances built through the constructors or the setter cannot hold null any more, so this only concerns data written before the fix. Such objects are most likely short-lived bundle extras, so I leave it alone. The checked flag is also outside this task. Its handling stays exactly as it is.

A test should pin down four things. A default-constructed line returns "" from `getContent()`. `setContent(null)` and the four-argument constructor with null text both yield "". A non-empty string survives unchanged through both paths. On the database side, inserting a line that never had its text set should produce a row with empty content rather than a failed insert.

@@ -31,12 +31,16 @@
      */
     private Long contentID;
     private Long noteID;
-    private String content;
+    /**
+     * Never null: a line starts empty and null is stored as empty, because the column is not null
+     * and every line's text length is used when it is shown.
+     */
+    private String content = EMPTY_CONTENT;
     private int isContentChecked = CONTENT_NOT_CHECKED;
 
     /**
-     * Leaves both ids and the content null. Content must be set before the row is inserted,
-     * because the column is not null.
+     * Leaves both ids null and the content empty, so the line can be shown and inserted before
+     * any text is typed into it.
      */
     public NoteContent() {
     }
@@ -44,7 +48,7 @@
     public NoteContent(Long contentID, Long noteID, String content, int isContentChecked) {
         this.contentID = contentID;
         this.noteID = noteID;
-        this.content = content;
+        this.content = orEmpty(content);
         this.isContentChecked = isContentChecked;
     }
 
@@ -64,12 +68,22 @@
         this.noteID = noteID;
     }
 
+    /**
+     * @return the text of this line, empty rather than null when no text has been set
+     */
     public String getContent() {
         return content;
     }
 
+    /**
+     * Sets the text of this line. Null is stored as empty, as the column does not accept null.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = orEmpty(content);
+    }
+
+    private static String orEmpty(String content) {
+        return content == null ? EMPTY_CONTENT : content;
     }
 
     public int getContentChecked() {
